The four-argument ServerChartBeanInfo constructor takes a resource bundle name and then ignores it. A subclass that describes an extended chart and names its own bundle still gets the chart's bundle, with no sign that its choice was dropped, so texts for the properties it adds cannot come from where it says they are. The name a subclass gives should be the one that takes effect, exactly as written. A subclass that gives null, an empty string or only blanks should keep getting the chart's own bundle, and the no-argument constructor should behave as it does today.

The four-argument constructor exists for subclasses that extend the chart's description. It accepts descriptors, event sets, a bundle name and icon names, and passes most of them on: the descriptors go through JCBeanInfo.mergeProperties, while the event sets and icon names go to the base class untouched. The bundle name is the exception. In its position the super call has a string literal ending in resources.LocaleBeanInfo, so bundleName is read by nothing.

The cause is easy to see beside the no-argument constructor, which passes the same literal. There it is right, because that constructor describes the chart alone. In the constructor for subclasses it overrules the caller. The comment in the no-argument constructor even records that both name one resource bundle, which describes the fault as if it were a design. The javadoc of the other constructor speaks of event sets and icon names and says nothing about the bundle, so a subclass author has no warning.

Two inputs show it. If a subclass passes ":my.chart.resources.Labels", the present super call still hands the base class the LocaleBeanInfo literal, and the subclass's name is lost. With the new lines the base class receives ":my.chart.resources.Labels". If a subclass passes null, the present call hands over the LocaleBeanInfo literal, and the new lines do the same, because null is treated as no choice made.

The simplest repair would be to put bundleName straight into the super call. I don't want that alone. Since the argument has never had any effect, a subclass could pass null or an empty string until now and still end up with a working bundle name. Forwarding those values as they are would send the base class something it has never received from here, and it would probably fail when it looks up a text. A missing name therefore has to keep meaning the chart's own bundle.

That choice has to happen before the super call runs, and an explicit constructor call must come first in the constructor. A local variable or an if statement ahead of it is not available, so the decision goes into a small private static method called in the argument position. The existing comment already explains that only static members may be used there, and the method follows that rule. A conditional expression inside the call would also work, but it would crowd a line that already merges descriptors, and it would leave no natural place to explain why blank names are treated as absent.

The default name is then needed in two places: the no-argument constructor and the fallback. I keep it in one private static constant, named in the lower-case style of server_properties and server_icons. With two copies of the literal, somebody could move the bundle and update only one of them, and then the chart and its subclasses would disagree about the default. Because the constant is a plain string literal, it is available however early the class is used, and its position relative to the static arrays doesn't matter.

I pass a given name on exactly as written. The default begins with a colon, which suggests that the base class gives that character a meaning, but I don't know what it does with a name that lacks one. Adding a colon, stripping one or trimming surrounding spaces would be guesswork that could turn a correct name into a wrong one. The trim call serves only to recognise a blank string; its result is never forwarded. So " :my.chart.resources.Labels" with a leading space arrives with that space, and the mistake stays visible to its author.

I also considered testing whether the named bundle exists and quietly using the default if it doesn't. That would bring back the very problem being solved: a subclass would name a bundle, misspell it, and get another one without being told. It would also mean interpreting the name here, colon included, which is the base class's business. A wrong name should surface wherever the lookup happens.

There is one consequence a subclass author has to know about. The base class gets a single bundle name alongside the merged array, which holds the chart's entries as well as the added ones. A subclass that names its own bundle is therefore probably answerable for the texts of both groups. I can't split this here, because the super call has one slot for the name. Saying so in the constructor's javadoc and beside the descriptor table is the honest course, since the table is where someone looks to see which entries need texts.

BaseDBSChartBeanInfo in the db package extends this class, so it may be affected. If it uses the four-argument constructor with a name of its own, that name starts to count, which is the point of the work. It still has to be checked that the bundle it names exists and covers the chart's entries. If it passes null or the chart's own name, or uses the no-argument constructor, the base class receives the same bundle name as before.

Several comments have to move along with the behaviour. The opening description lists what a subclass may supply and should include the bundle. The remark in the no-argument constructor about both constructors naming one bundle becomes false and has to go. The subclass constructor's javadoc should state which name wins and when the default applies. The remark that event sets and icon names reach the base class unchanged stays true, because I leave those arguments alone, and the constructor's signature stays the same, so existing subclasses still compile.

A test should pin down which name reaches the base class. The useful cases are a subclass naming its own bundle, which must arrive character for character, and subclasses passing null, "" and "   ", which must all end up with the chart's default. A plain no-argument instance should get that same default. How the test observes the name depends on what JCBeanInfo offers; a small bundle with one recognisable text for an added property is probably the most direct way, since it exercises the lookup a subclass actually cares about.

@@ -4,9 +4,10 @@
  * descriptor pairs a property name with either null or the fully qualified name of an editor
  * class, written as a string rather than a class reference. The no-argument constructor uses the
  * table as it stands. The four-argument constructor lets a subclass add its own descriptors,
- * merged with this table through JCBeanInfo.mergeProperties, and supply its own event sets and
- * icons. The table and the icon list are static, so every instance and subclass works from the
- * same arrays.
+ * merged with this table through JCBeanInfo.mergeProperties, and supply its own resource bundle
+ * name, event sets and icons. A subclass that gives no bundle name gets the bundle the chart
+ * itself uses. The table and the icon list are static, so every instance and subclass works from
+ * the same arrays.
  */
 package com.klg.jclass.schart.beans;
 
@@ -29,22 +30,40 @@
     protected String tableModelClassString = new String("javax.swing.table.TableModel");
 
     /**
+     * Name of the resource bundle that belongs to the chart itself. The no-argument constructor
+     * always passes it to JCBeanInfo; the four-argument constructor passes it only when the
+     * subclass gives no bundle name of its own. Kept in one place so that both constructors agree
+     * on the default.
+     */
+    private final static String server_bundle =
+        ":com.klg.jclass.schart.beans.resources.LocaleBeanInfo";
+
+    /**
      * Describes the chart alone: only the descriptors in server_properties, no event set
      * descriptors because null is passed, and the icon names in server_icons.
      */
     public ServerChartBeanInfo()
     {
         // Only static members may be used in an explicit super call, since it runs before instance
-        // fields such as tableModelClassString are set; server_properties and server_icons are
-        // static, which is what lets them appear here. The bundle name is the same literal the
-        // other constructor passes, so both constructors name one resource bundle.
-        super(server_properties, null,":com.klg.jclass.schart.beans.resources.LocaleBeanInfo", server_icons);
+        // fields such as tableModelClassString are set; server_properties, server_bundle and
+        // server_icons are static, which is what lets them appear here. There is no subclass
+        // choice to respect in this constructor, so the chart's own bundle is named directly.
+        super(server_properties, null, server_bundle, server_icons);
     }
 
     /**
      * For subclasses that describe an extended chart: their descriptors are added to this class's
      * table, while their event sets and icon names are used in place of the defaults (null events
      * and server_icons).
+     *
+     * The bundle name is used in place of the chart's own bundle and reaches the base class
+     * exactly as given, so it has to be written in the form JCBeanInfo expects; server_bundle
+     * shows that form. Null, an empty string or a string of blanks means that the subclass has no
+     * bundle of its own, and the chart's bundle is used.
+     *
+     * Only one bundle name goes with the merged table. A subclass that names its own bundle should
+     * therefore provide the texts for the chart's properties there as well as for the ones it
+     * adds.
      */
     public ServerChartBeanInfo(JCPropertyDescriptor[] propertyDescriptors,
                                JCEventSetDescriptor[] eventSetDescriptors,
@@ -57,7 +76,25 @@
         // and iconNames go to the base class unchanged. server_icons has package access, so a
         // subclass outside this package has to supply its own icon names.
         super(JCBeanInfo.mergeProperties(server_properties, propertyDescriptors), 
-                eventSetDescriptors,":com.klg.jclass.schart.beans.resources.LocaleBeanInfo", iconNames);
+                eventSetDescriptors, chooseBundle(bundleName), iconNames);
+    }
+
+    /**
+     * Decides which resource bundle name the four-argument constructor hands to JCBeanInfo: the
+     * given one, or server_bundle when the given one is null, empty or blank. Static because it is
+     * called inside an explicit super call, before the instance exists.
+     *
+     * The name is trimmed only to find out whether it is blank. It is returned untouched, and no
+     * check is made that the bundle exists, so a misspelled name is not silently replaced by the
+     * chart's bundle.
+     */
+    private static String chooseBundle(String bundleName)
+    {
+        if (bundleName == null || bundleName.trim().length() == 0)
+        {
+            return server_bundle;
+        }
+        return bundleName;
     }
 
     /**
@@ -67,6 +104,10 @@
      * Each axis block holds the same 32 properties in the same order, so a property added to one
      * axis belongs in all four to keep the blocks parallel. A null second argument names no editor
      * class for that property.
+     *
+     * The entries carry no bundle name themselves. One name is passed along with the whole table,
+     * also after a subclass has added to it, so a bundle named by a subclass should have texts for
+     * the entries below too.
      */
     protected final static JCPropertyDescriptor[] server_properties = 
     {
